When we add a job group, a step that fails partway through does not stop the test. The Add click, each of the four field entries and the save can all return FAIL and the run carries on, so the trouble surfaces later, away from its cause, or not at all. Validation has the same gap when it opens the screen.

Each of these steps should mark the test failed and end it at the point of failure, with a report naming the step. Runs where every step succeeds should behave as they do now.

The fields in AddJobGroupsDetails are filled by a chain of f_performAction calls, and every call writes its result to the same variable, res. Job Group is entered, then Name, then Pay Step Update Salary, then Inactive, then the save runs. Nothing reads res between these calls, so each result lives only until the next call replaces it. The save's result is not read either: a pause for Save_TimeOut is all that follows it.

The value that gets thrown away matters. The ScreenName step just above the fields already ends in SelmeroExceptions.Exit with the text "unable to locate the Job Groups-ScreenName in the form", so this method does treat some failures as final. The steps that change data, which are the ones the test exists to exercise, get no such treatment. That is the wrong way round, because a form with a missing code is worth less than no attempt at all.

Take a sheet where Job Group is A1 and suppose the entry for that field returns FAIL. Today res holds FAIL for a moment, the Name step overwrites it, and the method goes on through salary, inactive and save as if the code were in place. The form is then probably saved without its key, or refused by the application, and neither outcome points back to the Job Group field.

With the same input under the new code, the Job Group step ends the run itself. isTestPass becomes Constants.FalseB and Exit receives " Job Groups-Enter Job Group" with the text "unable to perform the Job Groups-Enter Job Group step in the form". Name is never typed and the save is never clicked, provided Exit leaves the method by throwing, as the throws Throwable on these methods and the existing use of Exit suggest.

The save is the second case worth tracing. If Job Groups-Save returns FAIL today, the method pauses for Save_TimeOut and returns normally, so the calling test has no sign of trouble. I know that test goes on to fetch the row by the sheet's Job Group. If a row with that code survives from an earlier run, the fetch could find it and the failed save could be hidden completely. Under the new code the run ends at the save, before the pause.

The Add click has a subtler version of the problem. It runs only when JobGroupsTable is not null, and its result is replaced by the screen step that follows. If the click fails while the screen itself is still showing, that screen step can probably pass, and typing then begins on a form that was never opened for a new record. Checking the click closes that hole. The case where the element is not found stays as it is: the click is skipped and the flow moves on, since that branch is a deliberate choice here.

Validate_JobGroupsDetails opens with the same ScreenName step and ignores its result too, going straight on to comparing the Job Group value. Reading values from the wrong screen can only give misleading comparisons, so a failure there should stop the test as well. I include it because it is the same action call, with the same meaning of FAIL, left unread in the same way.

I stop short of the f_fetchDefaultValue calls that follow in validation. They are a different kind of step: all but the save take a sheet value and a database value and compare them with the form. What they return on a mismatch, and whether they already record the failure, still has to be checked. Ending at the first mismatch would also hide the remaining ones, which is a poor trade for a comparison pass. The task concerns actions that fail, and I keep to that.

As for the shape, the obvious alternative is to write an if block after each call, in the manner of the screen check. That means seven copies of the same condition and exit, on top of seven copies of four table lookups under one repeated key. With the key typed so many times, a check could easily report a neighbouring step. A private helper, performJobGroupsStep, takes the key once and uses it for the lookups and for the report, so the two cannot drift apart.

The helper keeps the arguments to f_performAction in their present order: testcaseName, the workflow prefix joined to the caption, locator type, object type, locator, and the value. The clicks and the screen step still pass input, and the fields still pass their own data_Sheet entries. A run in which no step returns FAIL therefore performs the same actions in the same sequence, and the Save_TimeOut pause still comes after the save.

I word the report "unable to perform" where the screen check says "unable to locate". A typing step or a click can fail for reasons other than a missing element, and a message that claims to know the cause would send someone after the wrong thing. The existing screen check before the fields keeps its text, because it already stops the run and nothing about it needs to differ. The failing validation screen gets the new wording, which is a new report anyway.

The comparison is written as "FAIL".equalsIgnoreCase(res), so case is ignored and a null result counts as not failed. These steps have never had their result read, and I do not want a null from one of them to turn into a NullPointerException in a run that completes today. Only an explicit FAIL changes the outcome, which is exactly the signal being lost.

The visible consequence is that some runs which now reach the end will stop earlier. That is the purpose, but it deserves care with Inactive and Pay Step Update Salary, whose cells may be blank in some sheets. Whether f_performAction treats a blank value as FAIL has to be checked. I still treat all four fields alike, because a FAIL on any of them means the record does not match the sheet, and validation is meant to compare the two. Two comments also need to follow the behaviour: the one saying each result is overwritten without being inspected becomes false, and the header should mention the stop.

A test should pin the failure at each step separately: make one step return FAIL, then confirm that isTestPass is Constants.FalseB, that Exit gets that step's key, and that no later step runs. The save needs its own case, since nothing comes after it to reveal a miss, and so does the skipped Add click, which must not count as a failure. A clean pass should show the same sequence of actions and values as before. For validation, a FAIL on ScreenName should end the run before Job Group is compared.

@@ -2,8 +2,9 @@
  * Drives the Job Groups screen and reads the saved group back from the database.
  * AddJobGroupsDetails opens the screen and clicks Add only when that element is found. It then
  * fills the group code, name, pay step update salary and inactive fields from the data sheet and
- * saves. FetchDB looks up the row by group code, and its column aliases are the dbData keys that
- * Validate_JobGroupsDetails pairs with each sheet value. The methods share the static res buffer,
+ * saves. Any of these steps that returns FAIL ends the test there, as does the screen step of
+ * Validate_JobGroupsDetails. FetchDB looks up the row by group code, and its column aliases are the
+ * dbData keys that validation pairs with each sheet value. The methods share the static res buffer,
  * and every UI step reads its caption and locator from four tables under one step key.
  */
 package com.selmero.suiteMasterData.Reusables;
@@ -44,6 +45,32 @@
 	public static String CT_JobGroups_NewlyTestTestJobGroupsFetch_query="Select JobGrp as JobGroup,JobGrpName as Name,PayStpSal as PayStepUpdateSalary,IsInActive as Inactive from JobGrp where JobGrp='";
 
 
+	/**
+	 * Runs one UI step, looked up in the four tables under stepKey, and ends the test when the step
+	 * returns FAIL. The exit names the same stepKey, so the report points at the step that failed.
+	 * inputValue is the sheet value for a field, or null for click and navigation steps.
+	 */
+	private static void performJobGroupsStep(String Wrkflw, String stepKey,
+			Hashtable<String, String> objects_step, Hashtable<String, String> objects_locatorType,
+			Hashtable<String, String> objects_objectType, Hashtable<String, String> objects_objectLocator,
+			String inputValue) throws Throwable {
+
+		res=applicationFunctions.f_performAction(
+				testcaseName,
+				Wrkflw + objects_step.get(stepKey),
+				objects_locatorType.get(stepKey),
+				objects_objectType.get(stepKey),
+				objects_objectLocator.get(stepKey),
+				inputValue);
+
+		// Only an explicit FAIL stops the run; a null result counts as not failed.
+		if ("FAIL".equalsIgnoreCase(res)) {
+			isTestPass=Constants.FalseB;
+			SelmeroExceptions.Exit(testcaseName, " " + stepKey,
+					"unable to perform the " + stepKey + " step in the form");
+		}
+	}
+
 	public static void AddJobGroupsDetails(String Wrkflw, Hashtable<String, String> objects_step,
 			Hashtable<String, String> objects_locatorType, Hashtable<String, String> objects_objectType,
 			Hashtable<String, String> objects_objectLocator, Hashtable<String, String> data_Sheet) throws Throwable {
@@ -74,13 +101,8 @@
 		
 		if (JobGroupsTable != null) {
 
-			res=applicationFunctions.f_performAction(
-					testcaseName,
-					Wrkflw + objects_step.get("Job Groups-Click on Add"),
-					objects_locatorType.get("Job Groups-Click on Add"),
-					objects_objectType.get("Job Groups-Click on Add"),
-					objects_objectLocator.get("Job Groups-Click on Add"),
-					input);
+			performJobGroupsStep(Wrkflw, "Job Groups-Click on Add", objects_step, objects_locatorType,
+					objects_objectType, objects_objectLocator, input);
 		}
 		
 		// The screen step repeats after the Add check and ends the run on FAIL, so typing starts
@@ -98,50 +120,24 @@
 			SelmeroExceptions.Exit(testcaseName, " Job Groups-ScreenName",
 					"unable to locate the Job Groups-ScreenName in the form");}
 		
-// Field values come from data_Sheet keys Job Group, Name, Pay Step Update Salary and Inactive.
-// Each result is overwritten by the next step without being inspected.
-res=applicationFunctions.f_performAction(
-		testcaseName,
-		Wrkflw + objects_step.get("Job Groups-Enter Job Group"),
-		objects_locatorType.get("Job Groups-Enter Job Group"),
-		objects_objectType.get("Job Groups-Enter Job Group"),
-		objects_objectLocator.get("Job Groups-Enter Job Group"),
-		data_Sheet.get("Job Group"));
-
-		
-		res=applicationFunctions.f_performAction(
-				testcaseName,
-				Wrkflw + objects_step.get("Job Groups-Enter Job Group Name"),
-				objects_locatorType.get("Job Groups-Enter Job Group Name"),
-				objects_objectType.get("Job Groups-Enter Job Group Name"),
-				objects_objectLocator.get("Job Groups-Enter Job Group Name"),
-				data_Sheet.get("Name"));
-		
-		
-		res=applicationFunctions.f_performAction(
-				testcaseName,
-				Wrkflw + objects_step.get("Job Groups-Pay Step Update Salary"),
-				objects_locatorType.get("Job Groups-Pay Step Update Salary"),
-				objects_objectType.get("Job Groups-Pay Step Update Salary"),
-				objects_objectLocator.get("Job Groups-Pay Step Update Salary"),
-				data_Sheet.get("Pay Step Update Salary"));
-		
-		res=applicationFunctions.f_performAction(
-				testcaseName,
-				Wrkflw + objects_step.get("Job Groups-Inactive"),
-				objects_locatorType.get("Job Groups-Inactive"),
-				objects_objectType.get("Job Groups-Inactive"),
-				objects_objectLocator.get("Job Groups-Inactive"),
-				data_Sheet.get("Inactive"));
-		
-		// Saves with the null input, then pauses for Save_TimeOut before returning.
-		res=applicationFunctions.f_performAction(
-				testcaseName,
-				Wrkflw + objects_step.get("Job Groups-Save"),
-				objects_locatorType.get("Job Groups-Save"),
-				objects_objectType.get("Job Groups-Save"),
-				objects_objectLocator.get("Job Groups-Save"),
-				input);
+		// Field values come from data_Sheet keys Job Group, Name, Pay Step Update Salary and
+		// Inactive. A FAIL on any field ends the test before the next one is filled.
+		performJobGroupsStep(Wrkflw, "Job Groups-Enter Job Group", objects_step, objects_locatorType,
+				objects_objectType, objects_objectLocator, data_Sheet.get("Job Group"));
+
+		performJobGroupsStep(Wrkflw, "Job Groups-Enter Job Group Name", objects_step, objects_locatorType,
+				objects_objectType, objects_objectLocator, data_Sheet.get("Name"));
+
+		performJobGroupsStep(Wrkflw, "Job Groups-Pay Step Update Salary", objects_step, objects_locatorType,
+				objects_objectType, objects_objectLocator, data_Sheet.get("Pay Step Update Salary"));
+
+		performJobGroupsStep(Wrkflw, "Job Groups-Inactive", objects_step, objects_locatorType,
+				objects_objectType, objects_objectLocator, data_Sheet.get("Inactive"));
+
+		// Saves with the null input, then pauses for Save_TimeOut before returning. A failed save
+		// ends the test here, so it cannot pass for a stored group.
+		performJobGroupsStep(Wrkflw, "Job Groups-Save", objects_step, objects_locatorType,
+				objects_objectType, objects_objectLocator, input);
 
 		commonFunctions.pause(Constants_TimeOuts.Save_TimeOut);
 
@@ -172,13 +168,9 @@
 			Hashtable<String, String> objects_objectLocator, Hashtable<String, String> data_Sheet,
 			Hashtable<String, String> dbData) throws Throwable {
 
-		res=applicationFunctions.f_performAction(
-				testcaseName,
-				Wrkflw + objects_step.get("Job Groups-ScreenName"),
-				objects_locatorType.get("Job Groups-ScreenName"),
-				objects_objectType.get("Job Groups-ScreenName"),
-				objects_objectLocator.get("Job Groups-ScreenName"),
-				input);
+		// A FAIL here ends the test before any value is compared on the wrong screen.
+		performJobGroupsStep(Wrkflw, "Job Groups-ScreenName", objects_step, objects_locatorType,
+				objects_objectType, objects_objectLocator, input);
 		
 		res=applicationFunctions.f_fetchDefaultValue(
 				testcaseName,
